The tests prove that a tolerance setting can turn a failed pair into a match for a single-pair check. Nothing shows that the automatic check honours tolerances per counterpart, or that it rejects a malformed tolerance entry. Cover both, so a regression in the auto path is caught.

Right now `intercompanyCheckAuto` is only ever called with a null tolerance list. The existing auto test pins that, with no tolerance, the first counterpart 乙公司 fails and 丙公司 matches. The single-pair tests show the 甲公司/乙公司 pair (A001/B001) in 2024年1月 has a difference of 100.00. A tolerance of 200 for that pair makes it match, while an entry for A001,C001 leaves the tolerance at 0. The malformed-entry reply is checked only through `intercompanyCheck`. So the auto path's handling of the same tolerance list is untested, even though it takes the same parameter and most likely resolves it per counterpart pair.

I want one new test that drives the auto check with the entry "B001,A001,200". It uses org numbers and the book and period codes "01" and "202401", so the number form is exercised on the auto path too, where the existing auto test uses names only. The entry is written in reversed org order, like the first test, which shows order does not matter. I prefer pinning diff, tolerance and matched per row over comparing whole row maps. That is how the existing tests assert on partial rows, and it avoids depending on key order for fields that are not of interest here.

Expected values follow from what the other tests already establish. Today, with null tolerances, the rows give matched [false, true]. With "B001,A001,200", row 0 for 乙公司 should read [100.00, 200, true], because 100.00 is within 200. Row 1 for 丙公司 is not covered by the entry, so it should keep tolerance 0 and stay matched. I also assert there are exactly two rows, so a tolerance entry cannot add or drop counterparts. This relies on the auto check probably computing the same difference as the single-pair check for the same org pair.

For bad input, I add the auto-check counterpart of the existing malformed case. The entry "A001,200" must yield the same 400 reply and message as it does for `intercompanyCheck`, so the validation stays consistent across both entry points. No existing assertion is loosened, and the file's header description still fits.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    void intercompanyCheckAutoAppliesTolerancePerCounterpart() {
+        List<Map<String, Object>> rows = helper.intercompanyCheckAuto("A001", "01", "202401", accounts,
+                singletonList("B001,A001,200")).getData();
+        assertEquals(2, rows.size());
+        // The tolerance covers only the pair A001 and B001, so 乙公司's 100.00 difference now matches,
+        // while 丙公司 keeps tolerance 0 and its earlier result.
+        assertEquals("[100.00, 200, true]",
+                asList(rows.get(0).get("diff"), rows.get(0).get("tolerance"), rows.get(0).get("matched")).toString());
+        assertEquals("[0, true]", asList(rows.get(1).get("tolerance"), rows.get(1).get("matched")).toString());
+    }
+
+    @Test
     void intercompanyBalanceDetailListsTheSelfOrgBalances() {
         assertEquals("[{accountNumber=1122, accountName=应收账款, counterOrg=乙公司, amount=1000.00}]",
                 helper.intercompanyBalanceDetail("甲公司", "乙公司", "主账簿", "2024年1月", accounts).getData().toString());
@@ -88,6 +100,9 @@
         assertFail("核算组织\"某公司\"不存在，请检查。", helper.intercompanyBalanceDetail("甲公司", "某公司", "主账簿", "2024年1月", accounts));
         assertFail("容差设置\"A001,200\"格式错误，应为：组织A,组织B,容差金额。",
                 helper.intercompanyCheck("甲公司", "乙公司", "主账簿", "2024年1月", accounts, singletonList("A001,200")));
+        // The automatic check rejects the same malformed entry with the same reply.
+        assertFail("容差设置\"A001,200\"格式错误，应为：组织A,组织B,容差金额。",
+                helper.intercompanyCheckAuto("甲公司", "主账簿", "2024年1月", accounts, singletonList("A001,200")));
     }
 
     private static void assertFail(String message, CustomApiResult<?> result) {
